Call volumes are fixed today. Choosing an output always gives 2.0 for a handset and 0.5 for anything else, and unmuting always puts the microphone at 2.0. An app on a device with a quiet speaker or a hot microphone cannot correct this. Callers should be able to choose the handset, other-output and microphone levels themselves. A change should be heard at once when it concerns the output in use or an open microphone. It must never unmute a muted microphone. Zero, negative and non-finite levels should be refused. Apps that choose nothing must keep today's levels.

The audio levels of a call are literals inside two methods. setSpeakerVolume picks 2.f when isHandSet is true and .5f otherwise, and setMicrophoneMuted picks 0.f for muting and 2.f for unmuting. The boolean argument is the only thing a caller controls, so the three audible levels cannot be adjusted for a particular device or user. The native functions underneath already take a float, so the limitation sits entirely in this Java layer.

The obvious workaround is for an app to call setMicrophoneVolumeLevel or setSpeakerVolumeLevel directly. That doesn't last. If an app sets the microphone to 1.2 this way and the user then mutes and unmutes, setMicrophoneMuted sends 2.0 and the chosen value is gone. Called while muted, the direct route is worse: it opens the microphone while microphoneMuted still says true. The chosen level therefore has to live in the same object as the mute state.

I considered overloads that take a level next to the existing boolean, but then every place that mutes or switches output has to carry the number around. The program already calls setSpeakerVolume(false) in its call handling and toggles mute through setMicrophoneMuted, and neither place should need to know about levels. Instance fields initialised to 2.f, .5f and 2.f let those calls stay as they are and receive the same values as now until somebody chooses otherwise.

For the microphone, the rule hangs on microphoneMuted. When it is false, setMicrophoneLevel calls the native function first and stores the value only if the status is 0, which is the convention the mute flag already follows. When it is true, the level is only stored, and the next unmute applies it. Take a muted microphone and a wanted level of 1.2. At present unmuting sends 2.0 whatever anyone wants; with the new field, setMicrophoneLevel(1.2f) returns true without touching the native side, and setMicrophoneMuted(false) then sends 1.2.

For the speaker there are two levels, and only one can be in use, so I need to know which output was last selected. A plain boolean would claim an output before any had been chosen, so handSetSelected is a Boolean that starts as null and is set only when setSpeakerVolume succeeds. If a selection fails, the earlier one is presumably still in force on the native side, and keeping the old value matches that.

As an example, after a successful setSpeakerVolume(false) the native level is 0.5. setSpeakerLevel(false, 0.8f) then sends 0.8 straight away and keeps it for later selections. setSpeakerLevel(true, 1.5f) in the same state sends nothing, because the handset is not in use; the next setSpeakerVolume(true) sends 1.5 where it sends 2.0 today. Before any output has been selected, both calls merely store their values.

Zero needs a decision. A microphone level of 0 with microphoneMuted false would be silent while the object reports an open microphone, and unmuting would then appear to do nothing. Silence already has its own method, so the check accepts only values above zero. The comparison level > 0.f also rejects NaN, since any ordering comparison with NaN is false, and infinity is excluded separately. I don't set an upper bound: nothing in this code says what the native library tolerates, so that still has to be checked there, and an invented cap could refuse something useful.

A refused or failed call returns false and leaves the stored level alone. A return of true therefore has two meanings: the level was applied, or it was kept for later. The class comment says that every wrapper calls a native function and maps its status, which would not be wholly true of the level setters, so it gains a sentence on this. The comments beside the two literals also change, since 2.0 and 0.5 become defaults rather than fixed results.

The levels belong to the instance, so a newly constructed SualibApp starts from the defaults with no output selected, whatever the native side still holds from before. That is the same footing microphoneMuted is on, as it also starts false. An app that wants its levels to outlive the object has to set them again, and I think that is reasonable for a preference the app owns anyway.

Tests need a stand-in for the native functions that records levels and can return a non-zero status. They should pin the defaults of 2.0, 0.5 and 2.0; that a microphone level set while muted sends nothing until unmuting; that a speaker level for the unselected output sends nothing until it is selected; that a failed native call leaves the previous level to be used next time; and that 0, a negative number, NaN and infinity all return false without reaching the native side.

@@ -4,7 +4,8 @@
  * native call on an unloaded library throws UnsatisfiedLinkError. The constructor passes its
  * Handler to SualibJNIInterface, which is how native callbacks reach the caller. Each wrapper
  * method calls a static native function and maps its int status to a boolean, with 0 meaning
- * success.
+ * success. The level setters call the native side only when the level is in use at that moment;
+ * otherwise they store it for later and return true.
  */
 package com.dorvovex.internetboxvoiplibrary;
 
@@ -16,6 +17,12 @@
 {
     public static boolean loaded = false;
     public boolean microphoneMuted;
+    // The levels that setSpeakerVolume and setMicrophoneMuted apply.
+    private float handSetLevel = 2.f;
+    private float otherOutputLevel = .5f;
+    private float microphoneLevel = 2.f;
+    // The output last selected with success by setSpeakerVolume; null before the first one.
+    private Boolean handSetSelected;
 
     public SualibApp(Handler handler)
     {
@@ -74,11 +81,15 @@
     public boolean setSpeakerVolume(boolean isHandSet)
     {
         boolean success = false;
-        // A handset call gets level 2.0; any other output gets 0.5.
-        float speakerLevel = isHandSet ? 2.f : .5f;
+        // Unless setSpeakerLevel chose otherwise, a handset call gets 2.0 and any other output 0.5.
+        float speakerLevel = isHandSet ? handSetLevel : otherOutputLevel;
         Log.d(this, "<ENCODED>waB1qcyBM001RU6kDNrhONIvrKq2+FXIOp4QWOYZNz4=</ENCODED>" + speakerLevel);
         int result = setSpeakerVolumeLevel(speakerLevel);
         success = result == 0;
+        if (success)
+        {
+            handSetSelected = isHandSet;
+        }
         return success;
     }
 
@@ -90,8 +101,8 @@
     public boolean setMicrophoneMuted(boolean isMuted)
     {
         boolean success;
-        // Muting sets the microphone level to 0; unmuting restores it to 2.0.
-        float level = isMuted ? 0.f : 2.f;
+        // Muting sets the microphone level to 0; unmuting restores the chosen level, 2.0 by default.
+        float level = isMuted ? 0.f : microphoneLevel;
         success = setMicrophoneVolumeLevel(level) == 0;
         // The flag changes only after the native call succeeds. It therefore holds the last mute
         // state that was applied, and it starts false whatever the native side holds.
@@ -100,6 +111,51 @@
             microphoneMuted = isMuted;
         }
         return success;
+    }
+
+    // Chooses the level for one kind of output. It is applied at once if that output is selected,
+    // and otherwise the next time setSpeakerVolume selects it.
+    public boolean setSpeakerLevel(boolean isHandSet, float level)
+    {
+        if (!isUsableLevel(level))
+        {
+            return false;
+        }
+        boolean selected = handSetSelected != null && handSetSelected == isHandSet;
+        if (selected && setSpeakerVolumeLevel(level) != 0)
+        {
+            return false;
+        }
+        if (isHandSet)
+        {
+            handSetLevel = level;
+        }
+        else
+        {
+            otherOutputLevel = level;
+        }
+        return true;
+    }
+
+    // Chooses the level of the open microphone. While muted, it is only kept for the next unmute.
+    public boolean setMicrophoneLevel(float level)
+    {
+        if (!isUsableLevel(level))
+        {
+            return false;
+        }
+        if (!microphoneMuted && setMicrophoneVolumeLevel(level) != 0)
+        {
+            return false;
+        }
+        microphoneLevel = level;
+        return true;
+    }
+
+    // Zero is refused because silence is the job of setMicrophoneMuted. NaN fails the comparison.
+    private static boolean isUsableLevel(float level)
+    {
+        return level > 0.f && !Float.isInfinite(level);
     }
 
     public void keepAlive()
